The reduction amount report gives users text that does not say what it is about. The export refusal leaves out which share center was checked, the two drill-down errors speak only of "the selected" task or data, and the refusal to open the report mentions neither the report nor share centers. Tasks opened from a bill number get no title carrying that number, so several open tabs are hard to tell apart.

Each of these should name the center, bill or report concerned. The opening refusal should also point to the administrator. Where a name or number is unknown, today's wording or title stays.

The common thread is that the report knows exactly which object it is talking about and then does not say so. The export check runs against one center id, the drill-down starts from one bill number, and the opening check asks about one report across all share centers. The text shown in each case drops that fact, so the user has to work out what went wrong from memory of the last click.

The export refusal is the clearest case. The code compares the permission result with 1 and, for anything else, shows a sentence saying the user has no export permission for the report. Permission is checked for sscId, so the same user may well be allowed in another center. Without the center in the sentence, the refusal reads as if it covered the whole report, and the natural next step, switching centers or asking for that one right, is not obvious.

The name for that message has to come from somewhere. One option is to look up the id in the database, but that means deciding which entity holds share centers and spending a query on a refusal. The filter columns captured in m_CommonFilters are a better source: the share center column carries combo items, each with a value and a caption, and the caption is the very name the user picks in the filter. I match the item value against the center id as text and take the caption in the user's language.

That source can come up empty. The field is null until the filter container is initialised, and the cached id may match no item. In those cases the name lookup returns null, and the refusal falls back to the sentence used today, under its present resource id. The permission check itself and the cancel call after the notification are untouched, so only the wording of a refused export differs.

As an example, take a center with value "1001" and caption "华东共享中心", and a user without the export right there. Today the notification is 您没有“核减金额统计表”的“导出”的权限。 With the new wording it is 您没有共享中心“华东共享中心”下“核减金额统计表”的“导出”的权限。 If the id is "-1" and no item has that value, the user gets the first sentence again, not one with an empty pair of quotes.

The drill-down has two errors. When the row has no task id, the text says the selected task is not found in the shared task pool; when the task bill lookup gives nothing, it says the business bill of the selected data is not found. Both refer to "您选择的", the thing you selected, although the click landed on a bill number. I read that number from the clicked row using the clicked column's own field name, which this branch has already matched to billno, so I introduce no second spelling of the column.

With a row whose bill number is "BX-001" and whose task id is empty, the present text is 在共享任务池中未查询到您选择的任务。 and the new one is 在共享任务池中未查询到单据“BX-001”对应的任务。 If the same row has a task id but its bill type has no task bill, the new text says that no business bill type bound to “BX-001” is found and that the task cannot be opened. That also mends a present sentence that runs "data" and "business bill" together awkwardly.

All three messages need the same decision: use the named sentence when there is a name, otherwise the plain one. I put that in one small private method instead of repeating the condition three times. The resource calls stay at the call sites with literal text and ids, as they are today, because string extraction for translation probably relies on finding them in that form. Only the choice and the formatting are shared.

The new sentences get new resource ids instead of replacing the text under the old ones. If I kept the id and changed only the default text, an existing translation would probably win over it, and the user would see the old sentence without the name. New ids also leave the old ones valid for the fallback. The cost is that the translation resources need entries for the new ids; until then other languages probably show the Chinese default, which has to be checked with whoever maintains those resources.

The opened task is the other half of the problem. The form goes to the view with its custom parameters and no caption from this code, so each tab probably carries the form's own name. Someone comparing three bills then faces three similar titles. The task row already supplies billnumber for the sourcebillnumber parameter, so I keep it in a local, pass it on as before, and use it for the caption as well.

For a task with billnumber "BX-001" the tab is titled 查看单据 BX-001. When the number is blank I do not set a caption at all, so the form shows whatever title it shows now; a title ending in nothing would be worse than the generic one. The approval form may set its own title while loading, in which case it would override mine, and that is worth a look in the running page. The custom parameters keep their names and values.

The last text is the refusal to open the report. When the list of permitted centers is empty, the message is 无当前菜单权限。, which names neither the report nor the reason. The condition is precisely that no share center grants the user access to this report, so the new sentence says that and suggests asking an administrator. There is nothing variable here, so it needs no formatting and no fallback, and the old sentence simply gives way to the new one under a new id.

Two things I deliberately leave alone. The tip for a click without row data stays generic, since there is no row to take a bill number from. I also do not touch when any message appears: the conditions, the early returns and the kind of notification are the same, and nothing is shown where nothing was shown before. The comment on m_CommonFilters does gain a sentence, because that list now also supplies a name and a reader should know what happens while it is null.

A test should pin the pairs, not only the named variants. For the export, a matching center gives the sentence with its caption, while a null filter list or an unmatched id gives today's sentence, and the operation is cancelled each time. For the drill-down, a row with a number and one with a blank number give the two wordings. For the opened form, the caption is 查看单据 BX-001 with a number and unset without one, with sourcebillnumber the same in both. A name containing a percent sign is also worth a case: it goes in as an argument, so it has to appear unchanged.

@@ -71,6 +71,8 @@
     /**
      * Captured in filterContainerInit; beforeQuery and filterContainerSearchClick return at once
      * while this is null or empty, so they do nothing before the filter container is initialised.
+     * getShareCenterName also reads the share-center captions from it and finds no name while it
+     * is null.
      */
     private List<FilterColumn> m_CommonFilters = null;
 
@@ -157,7 +159,12 @@
             // Any result other than 1 is treated as no permission: an error is shown and the
             // export is cancelled.
             if (isPermission != 1) {
-                getView().showErrorNotification(ResManager.loadKDString("您没有“核减金额统计表”的“导出”的权限。", "RptReductionAccountFormPlugin_4", "ssc-task-formplugin"));
+                // The right is held per share center, so the message names the center that was
+                // checked whenever its name is known.
+                String plainText = ResManager.loadKDString("您没有“核减金额统计表”的“导出”的权限。", "RptReductionAccountFormPlugin_4", "ssc-task-formplugin");
+                String namedText = ResManager.loadKDString("您没有共享中心“%s”下“核减金额统计表”的“导出”的权限。", "RptReductionAccountFormPlugin_5", "ssc-task-formplugin");
+                String sscName = getShareCenterName(sscId.toString());
+                getView().showErrorNotification(chooseText(plainText, namedText, sscName));
                 args.setCancel(true);
             }
         }
@@ -320,10 +327,15 @@
         if ("billno".equalsIgnoreCase(fieldName)) {
             // 任务ID
             String taskid = selectData.getString("taskid");
+            // The clicked cell holds the bill number; the error messages below name it so the
+            // user can tell which row failed.
+            String billNo = selectData.getString(fieldName);
             // An empty task id stops the drill-down with an error instead of querying task
             // history.
             if (kd.bos.config.client.util.StringUtils.isEmpty(taskid)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("在共享任务池中未查询到您选择的任务。", "RptReductionAccountFormPlugin_1", "ssc-task-formplugin"));
+                String plainText = ResManager.loadKDString("在共享任务池中未查询到您选择的任务。", "RptReductionAccountFormPlugin_1", "ssc-task-formplugin");
+                String namedText = ResManager.loadKDString("在共享任务池中未查询到单据“%s”对应的任务。", "RptReductionAccountFormPlugin_6", "ssc-task-formplugin");
+                this.getView().showErrorNotification(chooseText(plainText, namedText, billNo));
                 return;
             }
             // 根据ID获取处理任务数据
@@ -337,7 +349,9 @@
             // 根据任务数据获得绑定的业务单据类型和业务单据
             DynamicObject dyTaskBill = this.getTaskBillData(billtypeid);
             if (dyTaskBill == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("未查询到您选择的数据业务单据。", "RptReductionAccountFormPlugin_2", "ssc-task-formplugin"));
+                String plainText = ResManager.loadKDString("未查询到您选择的数据业务单据。", "RptReductionAccountFormPlugin_2", "ssc-task-formplugin");
+                String namedText = ResManager.loadKDString("未查询到单据“%s”所绑定的业务单据类型,无法打开任务。", "RptReductionAccountFormPlugin_7", "ssc-task-formplugin");
+                this.getView().showErrorNotification(chooseText(plainText, namedText, billNo));
                 return;
             }
             String billType = dyTaskBill.getString("bindbill.number");
@@ -372,8 +386,43 @@
     }
 
     /**
+     * Finds the caption of a share center among the combo items of the share-center filter, which
+     * is the name the user sees when choosing the center. Returns null when the filter columns are
+     * not captured yet or no item has the given id.
+     */
+    private String getShareCenterName(String sscId) {
+        if (m_CommonFilters == null) {
+            return null;
+        }
+        for (FilterColumn filterColumn : m_CommonFilters) {
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+            if (!"sharecenter".equalsIgnoreCase(commonFilterColumn.getFieldName())) {
+                continue;
+            }
+            for (ComboItem sscItem : commonFilterColumn.getComboItems()) {
+                if (sscId.equals(sscItem.getValue()) && sscItem.getCaption() != null) {
+                    return sscItem.getCaption().getLocaleValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the wording of a message: namedText with its %s replaced by the name, or plainText when
+     * the name is blank, so that no message shows an empty pair of quotes.
+     */
+    private String chooseText(String plainText, String namedText, String name) {
+        if (StringUtils.isBlank(name)) {
+            return plainText;
+        }
+        return String.format(namedText, name);
+    }
+
+    /**
      * Opens the form returned by TaskApprevalHelper.getApproveFormId in a new main tab, in view
-     * status, passing task and bill fields as custom parameters.
+     * status, passing task and bill fields as custom parameters. The tab is titled with the bill
+     * number when the task has one.
      */
     private void openVoucherDialog(DynamicObject task, String billType, String bindform, String operationnumber, String poolType, long sourcetaskid) {
         FormShowParameter parameEdit = new FormShowParameter();
@@ -411,7 +460,14 @@
         parameEdit.setCustomParam("isembed", task.getBoolean("billtype.isembed"));
         parameEdit.setCustomParam("imageNumber", task.getString("imagenumber"));
         parameEdit.setCustomParam("sscid", task.getString("sscid"));
-        parameEdit.setCustomParam("sourcebillnumber", task.getString("billnumber"));
+        String sourceBillNumber = task.getString("billnumber");
+        parameEdit.setCustomParam("sourcebillnumber", sourceBillNumber);
+        // The bill number in the title tells several opened tasks apart; without a number the form
+        // keeps its own title.
+        if (!StringUtils.isBlank(sourceBillNumber)) {
+            String captionText = ResManager.loadKDString("查看单据 %s", "RptReductionAccountFormPlugin_8", "ssc-task-formplugin");
+            parameEdit.setCaption(String.format(captionText, sourceBillNumber));
+        }
         this.getView().showForm(parameEdit);
     }
 
@@ -478,7 +534,7 @@
             // With no permitted center the form is not opened and the cancel message is shown
             // instead.
             e.setCancel(true);
-            e.setCancelMessage(ResManager.loadKDString("无当前菜单权限。", "RptReductionAccountFormPlugin_3", "ssc-task-formplugin"));
+            e.setCancelMessage(ResManager.loadKDString("您在任何共享中心下都没有“核减金额统计表”的权限,请联系管理员授权。", "RptReductionAccountFormPlugin_9", "ssc-task-formplugin"));
         }
     }
 }
